The resource list screen for a book is harder to follow than its behaviour warrants. Loading and success each hand the data to the list in their own branch, the loading bar is set twice for the same state, and the check for missing data is repeated. Setup probes for an adapter through a boolean flag, and the result listener tests a key it already registered for. Simplify this so that each rule is stated once and the next change to it cannot miss a copy. What the user sees and where navigation leads must stay the same.

The main problem is in onBookStateChanged. It computes the bar visibility before the when, from the status being LOADING and the data being null or empty. The LOADING branch then calls setBarVisible again with data.isNullOrEmpty(). Inside that branch the status is already LOADING, so the second call always passes the value the first one just passed. It does no work, but a reader has to prove that before touching either call.

The two branches also share most of their purpose. Both set the visibility of emptyText, and both submit the data through the same safe cast of binding.recycler.adapter. Only one thing really differs: on success the no-resource text may appear, while during loading it is always hidden. The comment explaining the safe cast sits in the LOADING branch, above the emptyText line rather than above the cast, and the SUCCESS branch repeats the cast without any explanation.

I prefer to express the handler as a sequence. The bar is set first for every status, because a status outside LOADING and SUCCESS must still hide it. Then the function returns for any status other than those two, which matches the empty else branch. After that come a single decision about the text and a single submit. Pulling only the submit into a helper and keeping the when would leave the second setBarVisible call and the repeated emptiness checks, so it would fix the smaller half of the problem.

Take LOADING with null data. Today setBarVisible(true) runs twice, emptyText becomes GONE, and null is submitted. In the new form noData is true, setBarVisible(true) runs once, nothingFound is false because the status is not SUCCESS, so emptyText becomes GONE and null is submitted. With LOADING and one cached resource, the bar value is false in both forms and the list receives that one item.

Take SUCCESS with an empty list. Both forms hide the bar, set the book_search_no_resource text, make emptyText VISIBLE and submit the empty list. With SUCCESS and two resources, the present code sets the text and then hides the view, while the new code leaves the text alone and hides the view. That is the one internal difference. It cannot be seen on screen, because the handler assigns the text again whenever it makes the view visible for an empty result.

The adapter setup has a similar awkwardness. It reads adapter inside a try only to produce true or false, stores that in hasAdapter, and then branches on the flag to build the adapter. The real intent is to use the existing adapter or create one. A getOrCreateAdapter function can say that directly: the try returns the adapter, and the catch for AutoClearedValueException builds one, stores it and returns it. I considered dropping the probe and always constructing a new adapter, but that would replace an adapter that is already set, and whether that can ever happen depends on when initView is called. Keeping the probe avoids relying on an assumption there.

The call to getOrCreateAdapter should stay where the probe is now, ahead of the toolbar and recycler setup, instead of moving into the assignment to binding.recycler.adapter. The auto-cleared property probably ties its cleanup to the view lifecycle when it is assigned, and clearAdapterOnDestroy takes the same lifecycle owner. Leaving the creation first keeps the order of those registrations, so teardown does not change. The local resourceAdapter then carries the result to the recycler. The click callback must still pass args.book, the resource and tryToRead to book_building.

The fragment-result listener is registered for the key "result" and then compares the key it receives with "result" again. The fragment library only calls a listener for the request key it was registered with, so the comparison is always true. Ignoring the key parameter leaves only the meaningful part, which is popping back to R.id.book_resources without popping that destination itself.

Nothing outside the class should need to change. The injector takes a BookResources instance, and the class name and its overridden members stay as they are. The new function is private, and AutoClearedValueException is still caught, so the imports still fit.

A test should pin the handler by status. LOADING without data shows the bar and hides the text, and LOADING with data hides both. SUCCESS without data shows the text, and SUCCESS with data hides it and submits the items. Any other status following a filled list should hide the bar and leave both the items and the text visibility alone, since that is the case the early return has to protect. A navigation test that delivers "result" while book_building is on top should end on book_resources.

@@ -51,19 +51,7 @@
             return
         }
 
-        // The auto-cleared adapter throws until it has been set for the current view
-        val hasAdapter = try {
-            adapter
-            true
-        } catch (e: AutoClearedValueException) {
-            false
-        }
-        if (!hasAdapter) {
-            // Passes the book, the chosen resource and its tryToRead flag on to book_building.
-            adapter = BookResourceAdapter(false) { resource, tryToRead ->
-                navigate(R.id.book_building, BookBuildingArgs(args.book, resource, tryToRead).toBundle())
-            }
-        }
+        val resourceAdapter = getOrCreateAdapter()
 
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.inflateMenu(R.menu.menu_book_resources)
@@ -72,15 +60,27 @@
 
         binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20, 0))
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = resourceAdapter
         // When a "result" arrives, pops everything above book_resources while keeping this screen.
-        setFragmentResultListener("result") { key, _ ->
-            if ("result" == key) {
-                findNavController().popBackStack(R.id.book_resources, false)
-            }
+        setFragmentResultListener("result") { _, _ ->
+            findNavController().popBackStack(R.id.book_resources, false)
         }
 
         launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { observeBooks() }
+    }
+
+    /**
+     * Returns the adapter already set for the current view, or creates and stores a new one.
+     */
+    private fun getOrCreateAdapter(): BookResourceAdapter = try {
+        adapter
+    } catch (e: AutoClearedValueException) {
+        // The auto-cleared adapter throws until it has been set for the current view.
+        // The new one passes the book, the chosen resource and its tryToRead flag on to
+        // book_building.
+        BookResourceAdapter(false) { resource, tryToRead ->
+            navigate(R.id.book_building, BookBuildingArgs(args.book, resource, tryToRead).toBundle())
+        }.also { adapter = it }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -100,27 +100,24 @@
     private fun onBookStateChanged(resource: Resource<List<BookResource>>) {
         val status = resource.status
         val data = resource.data
+        val noData = data.isNullOrEmpty()
 
         // The bar shows only while loading with no data yet; every other status hides it.
-        setBarVisible(status == ResourceStatus.LOADING && data.isNullOrEmpty())
+        setBarVisible(status == ResourceStatus.LOADING && noData)
 
         // Statuses other than LOADING and SUCCESS leave the list and empty text untouched.
-        when (status) {
-            ResourceStatus.LOADING -> {
-                setBarVisible(data.isNullOrEmpty())
-                // Reading through recycler.adapter with a safe cast skips the submit if no
-                // BookResourceAdapter is attached.
-                binding.emptyText.visibility = View.GONE
-                (binding.recycler.adapter as? BookResourceAdapter)?.submitList(resource.data)
-            }
-            ResourceStatus.SUCCESS -> {
-                // The text is set only on success, where null or empty data really means nothing
-                // was found.
-                binding.emptyText.text = getString(R.string.book_search_no_resource)
-                binding.emptyText.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                (binding.recycler.adapter as? BookResourceAdapter)?.submitList(resource.data)
-            }
-            else -> {}
+        if (status != ResourceStatus.LOADING && status != ResourceStatus.SUCCESS) return
+
+        // The text is shown only on success, where null or empty data really means nothing
+        // was found.
+        val nothingFound = status == ResourceStatus.SUCCESS && noData
+        if (nothingFound) {
+            binding.emptyText.text = getString(R.string.book_search_no_resource)
         }
+        binding.emptyText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+
+        // Reading through recycler.adapter with a safe cast skips the submit if no
+        // BookResourceAdapter is attached.
+        (binding.recycler.adapter as? BookResourceAdapter)?.submitList(data)
     }
 }
